CommandConfigurator only cleans up correctly when nothing fails. If a later component fails to activate during start, the components already activated stay registered, even though start reports a failure and callers will assume nothing is running. If one component throws during stop, the components after it are never deactivated. A failed start should leave nothing active and still surface the original failure. Stop should attempt every component and then report what went wrong. Otherwise a failed start or stop leaves commands registered that nobody will clean up.

Today start calls activate on the general commands component, then the configuration commands component, then the security commands component, with no handling between the calls. stop calls deactivate in the reverse order, also with no handling. On the happy path this is a tidy symmetric lifecycle, and the header comment describes it as such.

The trouble is partial failure. Say securityCommandsComponent.activate() throws an IllegalStateException. By then commandsComponent and configCommandsComponent are both active and have presumably registered their commands through the shared ICommandRegistrar. The exception leaves start, and a caller reasonably treats the configurator as not started, so it will probably never call stop. Those two components then stay active with nobody owning them. The same thing happens one step earlier if configCommandsComponent.activate() fails: commandsComponent stays active.

stop has the mirror problem. If configCommandsComponent.deactivate() throws, the exception escapes before commandsComponent.deactivate() runs, so the general component is never deactivated even though stop was asked to tear everything down. The security component was deactivated first and is fine, but the rest of the chain is abandoned.

I want start to be all or nothing. If activating a component fails, every component already activated in this call is deactivated in reverse order, and the original exception is rethrown as the same object. That way a caller catching a specific type still sees that type. If a rollback deactivate itself fails, that failure is attached to the original with addSuppressed rather than replacing it, because the activation failure is the one that explains what went wrong. For stop, every deactivate is attempted regardless of earlier failures. The first failure is kept and rethrown at the end, and later ones are added to it as suppressed exceptions.

Both methods need the same step: keep the first failure and attach any later one to it. I'll put that in a small private static helper that takes the failure so far, which may be null, and the new exception, and returns the one to keep. In stop the accumulator starts as null, so the helper handles that case. In start the accumulator always begins with the activation exception.

I considered looping over the three components, but they are three unrelated classes named Component in different packages. That is why two of the fields carry fully qualified types, and there is probably no shared interface I can rely on for activate and deactivate. Wrapping each call in a lambda would work, but it adds indirection for only three components. Written out explicitly, the rollback order is plain to read and matches the fixed order the class already uses. I also considered tracking an "active" flag per component so stop could skip inactive ones. But the rollback in start already makes sure a failed start leaves nothing active, and the contract that start comes before stop stays as documented.

I catch RuntimeException only. start and stop currently call activate and deactivate without any try blocks, so any checked exceptions they might declare would already have to pass through the IConfigurator signatures. Catching only unchecked exceptions keeps the code compiling whatever those declarations are, and it changes nothing on the success path. Errors still propagate without rollback, which is acceptable because an Error usually means the process should not try to carry on with cleanup.

Here is an example of the effect. Under the present lines, if securityCommandsComponent.activate() throws IllegalStateException("x"), then afterwards commandsComponent and configCommandsComponent are still active and start throws that exception. Under the new lines, configCommandsComponent.deactivate() runs, then commandsComponent.deactivate(), and start throws the same IllegalStateException("x") with no suppressed entries. In stop, if configCommandsComponent.deactivate() throws IllegalArgumentException("y"), the present code never calls commandsComponent.deactivate(). The new code calls it anyway and then throws IllegalArgumentException("y"). If commandsComponent.deactivate() also throws, that second exception shows up in getSuppressed() of the first.

The header comment says start activates in a fixed order and stop reverses it. That stays true, but it now needs to mention the rollback and the keep-going behaviour, and the comments inside start and stop need the same update so they do not describe the old, fragile behaviour. The constructor and the three create methods are unaffected. The one known construction site, in AgentConfigurationToolMain, builds the configurator with the same four services and keeps compiling unchanged.

Tests should fake components, or use components whose registrar throws, to pin down several cases. One is a failure in the second activation causing exactly one deactivate, on the general component. Another is a failure in the third activation causing two deactivates, configuration first and then general. A third is the rethrown exception being the identical instance. For stop, a test should show that a throwing middle component does not stop the last deactivate, and that the exception surfaced is the first one with later ones suppressed.

@@ -2,7 +2,10 @@
  * Groups three command components (general application commands, configuration commands and
  * security commands) and injects into each the subset of shared services it uses. The constructor
  * only wires services. start activates the components in a fixed order, and stop deactivates them
- * in the reverse order, so callers must call start before stop.
+ * in the reverse order, so callers must call start before stop. If a component fails to activate,
+ * start deactivates the components it already activated, in reverse order, and rethrows the
+ * failure. stop attempts every component even when one fails, and then rethrows the first failure
+ * with any later ones attached as suppressed exceptions.
  */
 package com.ralnoro.deployment.config.app.main;
 
@@ -76,19 +79,101 @@
     @Override
     public void start()
     {
-        // Activation goes general, then configuration, then security.
+        // Activation goes general, then configuration, then security. If a component fails, the
+        // ones already active are deactivated in reverse order before the failure propagates, so a
+        // failed start leaves nothing running.
         commandsComponent.activate();
-        configCommandsComponent.activate();
-        securityCommandsComponent.activate();
+        try
+        {
+            configCommandsComponent.activate();
+        }
+        catch (RuntimeException e)
+        {
+            RuntimeException failure = e;
+            try
+            {
+                commandsComponent.deactivate();
+            }
+            catch (RuntimeException rollbackFailure)
+            {
+                failure = addFailure(failure, rollbackFailure);
+            }
+            throw failure;
+        }
+        try
+        {
+            securityCommandsComponent.activate();
+        }
+        catch (RuntimeException e)
+        {
+            RuntimeException failure = e;
+            try
+            {
+                configCommandsComponent.deactivate();
+            }
+            catch (RuntimeException rollbackFailure)
+            {
+                failure = addFailure(failure, rollbackFailure);
+            }
+            try
+            {
+                commandsComponent.deactivate();
+            }
+            catch (RuntimeException rollbackFailure)
+            {
+                failure = addFailure(failure, rollbackFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void stop()
     {
-        // Deactivation reverses activation, so the component started last is stopped first.
-        securityCommandsComponent.deactivate();
-        configCommandsComponent.deactivate();
-        commandsComponent.deactivate();
+        // Deactivation reverses activation, so the component started last is stopped first. Every
+        // component is attempted even if an earlier one fails; the first failure is rethrown.
+        RuntimeException failure = null;
+        try
+        {
+            securityCommandsComponent.deactivate();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, e);
+        }
+        try
+        {
+            configCommandsComponent.deactivate();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, e);
+        }
+        try
+        {
+            commandsComponent.deactivate();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as a suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next)
+    {
+        if (failure == null)
+        {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
 }
